The ingredient summary row can contradict itself. The ring shows each category as a share of the four category counts added together, while the bars show the same counts as a share of the product's own ingredient total. When those two numbers differ, the ring and the bars show different proportions for the same product. When all four counts are zero, the ring has nothing to draw at all.

Ring and bars should always show the same proportions. A product with nothing counted should show a plain gray ring and empty bars. The number printed in the ring stays the product's ingredient total.

The row shows the same four numbers twice, once as slices of a ring and once as progress bars. A reader naturally takes the two as one statement about the product, so they have to agree. Looking at how each is fed, I find that they only agree under a condition that nothing here enforces.

The ring takes the raw counts as its slice values, and the chart library sizes each slice by its share of the sum of those values. Its denominator is therefore cleanCount plus halfCount plus dirtyCount plus nrCount, whatever that comes to. The bars pass each count together with totalCount to getProgressPercentage, so their denominator is totalCount. The comment in the unlocked branch says outright that totalCount comes from ingredientCount and not from the sum of the four categories.

So the cause is two denominators for one picture. As long as ingredientCount equals the sum, nobody notices. As soon as the model delivers a total that is larger or smaller than the four counts together, the ring and the bars drift apart. I don't know how often that happens in real data, and it has to be checked where the model is filled, but the display should not depend on it.

A concrete case makes it plain. Take counts of 3 clean, 1 half, 2 dirty and 0 not rated, with an ingredientCount of 12. The ring adds up to 6 and gives clean half of the circle. The clean bar asks for 3 out of 12, which is probably returned as 25. Half a ring and a quarter of a bar stand side by side for the same three ingredients. With a shared denominator of 6 the bar asks for 3 out of 6, probably 50, and the two match.

The error can go the other way as well. If the same counts came with an ingredientCount of 4, the bars would ask for 3, 1, 2 and 0 out of 4, and together they would claim more than the whole. Measured against the sum, no bar can ask for more than its full length as long as the counts are not negative, and together they always describe exactly one whole.

I then have to choose which denominator wins. Bringing the ring over to ingredientCount would mean adding a fifth slice for the difference, with no category, no label and no bar to explain it. It also could not work when the total is smaller than the sum, because a slice cannot be negative. The four categories already include one for ingredients that are not rated, so their sum is the natural whole for a breakdown by category. The bars should follow the ring.

Another tempting route is to assign the sum to totalCount and leave the rest alone. That would line the shapes up, but totalCount also feeds the label in the middle of the ring, so the printed number would silently turn from the product's ingredient total into something else. I don't want to change that text. The total and the denominator are two different facts, and I keep them apart: totalCount stays as it is for the label, and a derived value, categoryTotal, serves the shapes.

I make categoryTotal a computed property and not another stored field. The count fields are filled separately in the locked and the unlocked branch, and a stored sum would need its own assignment in both, after the four counts are set. Computing it on read removes that ordering concern, and adding four integers costs nothing worth saving. It also can't go stale when the row is bound again with other data.

The zero case needs its own decision, since sharing a denominator does not help when that denominator is zero. Today four entries of 0 go into the ring, so there is no share to draw and the circle is simply absent around the label. The bars behave according to totalCount: with an ingredientCount of 0 they ask getProgressPercentage for 0 out of 0. What that helper does with a zero total is something I would have to check, and I'd rather not hand it that question at all.

For that case I feed the ring a single entry of value 1 in tdGrayProfile, which fills the circle with a neutral tone, and set the bars to 0 without calling the helper. With all counts at 0 and an ingredientCount of 5, the present code draws no ring and asks for 0 out of 5 on every bar. Afterwards there is a gray circle and four empty bars, while the total of 5 is still what the label is built from. I pick that gray because the locked state already uses it for bars that carry no category meaning, and I keep it away from tdIngGray, which stands for not-rated ingredients and would make a false claim here.

Colours need care in this step. The data set takes its colours by position, and the colors list holds four values in the order clean, half, dirty, not rated. If I kept that list with a single entry, the neutral ring would come out in the clean colour, which is the worst possible message for a product with nothing counted. So the slice colours are gathered next to the entries: a copy of colors in the normal case, and the one gray in the empty case. The list that the caller passes in is not altered.

The locked state must look exactly as it does now. Its placeholder counts are 1 each, so categoryTotal is 4, and the bars still ask for 1 out of 4 while the ring still gets four equal slices. The assignment of 4 to totalCount can stay, and only the comment needs rewording, because the bars no longer depend on that number. Neither the locked check nor what it hides is touched.

For callers nothing changes in shape. The product page activity builds the adapter with itself as listener and hands data over through setData, and both keep their signatures. What people notice is that bar lengths move for products whose total and counts disagree, and that empty products get a ring. Products whose counts add up to their total look as before, since both denominators are then the same number. The comments that mention totalCount as the measure for the bars become false, so they have to be corrected together with the code.

A test should bind a row with counts 3, 1, 2 and 0 and a total of 12, then check that the clean bar is set to the same progress as with a total of 6. It should also bind all zeros and expect one gray pie entry and four bars at 0, once with a total of 0 and once with a total of 5. A locked row is worth pinning too, with four equal entries and each bar at the value for 1 out of 4. Because the bars are set with animation, such a test probably has to let the animation finish before it reads their progress.

@@ -3,8 +3,11 @@
  * four progress bars for the clean, half-and-half, dirty and not-rated counts. setData stores the
  * ProductIngredients and triggers a rebind. onBindViewHolder copies the counts into adapter fields
  * and picks colours and visibility from the locked flag. drawPieChart and animateCharts then read
- * those fields to draw. The private helpers work on the _binding field that onBindViewHolder sets
- * from the holder, so they must run only after that assignment.
+ * those fields to draw. The ring and the bars both measure each count against the sum of the four
+ * counts, so they show the same shares; the product's own ingredient total is only used for the
+ * label in the middle of the ring. When the four counts add up to zero, the ring becomes a plain
+ * gray circle and the bars stay empty. The private helpers work on the _binding field that
+ * onBindViewHolder sets from the holder, so they must run only after that assignment.
  */
 package com.evderia.thinkdirtyapp.adapter.product
 
@@ -49,6 +52,14 @@
     private var nrCount = 0
     private var dirtyCount = 0
     private var halfCount = 0
+
+    /**
+     * Sum of the four category counts, and the whole that both the ring and the bars are measured
+     * against. It can differ from totalCount, which is the product's own ingredient total and only
+     * feeds the centre label. Computed on each read, so it always fits the counts of the current
+     * bind. Zero means that there is nothing to break down.
+     */
+    private val categoryTotal get() = cleanCount + halfCount + dirtyCount + nrCount
 
     /**
      * Replaces the whole summary and asks RecyclerView to rebind every row, which here is at most
@@ -92,8 +103,9 @@
                     binding.viewFullIngredient.visibility = View.GONE
                     binding.arrow.visibility = View.GONE
 
-                    // Placeholder counts of 1 each with a total of 4 make the pie draw four equal
-                    // slices and each bar show 1 of 4, so no real numbers are shown.
+                    // Placeholder counts of 1 each add up to 4, which makes the pie draw four equal
+                    // slices and each bar show 1 of 4, so no real numbers are shown. The total is
+                    // set to the same 4 to replace any real one from an earlier bind.
                     cleanCount = 1
                     halfCount = 1
                     dirtyCount = 1
@@ -128,7 +140,9 @@
                     binding.barDirty.setIndicatorColor(ContextCompat.getColor(context, R.color.tdIngRed))
                     binding.barNr.setIndicatorColor(ContextCompat.getColor(context, R.color.tdIngGray))
                     // Unlocked: uses the real counts from the model; totalCount comes from
-                    // ingredientCount, not from the sum of the four categories.
+                    // ingredientCount, not from the sum of the four categories. The two may differ,
+                    // so totalCount is only for the centre label, while the ring and the bars use
+                    // categoryTotal.
                     cleanCount = it.cleanCount
                     halfCount = it.halfnHalfCount
                     dirtyCount = it.dirtyCount
@@ -187,6 +201,8 @@
     /**
      * Configures the pie as a non-interactive donut with no legend, labels, values or description.
      * It then feeds the pie one entry per category, each coloured by the matching index in colors.
+     * When no category has any ingredients, the pie gets a single gray entry instead, so the ring
+     * stays visible without pointing to a category.
      */
     private fun drawPieChart(
         colors: ArrayList<Int>,
@@ -205,22 +221,33 @@
         binding.pieChart.setDrawRoundedSlices(true)
         binding.pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.tdWhite))
 
-        // Slice sizes are the raw counts, and the library sizes each slice by its share of their
-        // sum; for example, 3, 1, 2 and 0 give half, a sixth, a third and nothing.
         val entries = ArrayList<PieEntry>()
-
-        entries.add(PieEntry(cleanCount.toFloat(), ""))
-        entries.add(PieEntry(halfCount.toFloat(), ""))
-        entries.add(PieEntry(dirtyCount.toFloat(), ""))
-        entries.add(PieEntry(nrCount.toFloat(), ""))
+        val sliceColors = ArrayList<Int>()
+
+        if (categoryTotal > 0) {
+            // Slice sizes are the raw counts, and the library sizes each slice by its share of
+            // their sum; for example, 3, 1, 2 and 0 give half, a sixth, a third and nothing.
+            entries.add(PieEntry(cleanCount.toFloat(), ""))
+            entries.add(PieEntry(halfCount.toFloat(), ""))
+            entries.add(PieEntry(dirtyCount.toFloat(), ""))
+            entries.add(PieEntry(nrCount.toFloat(), ""))
+
+            // colors must hold four values in entry order, otherwise the slices get the wrong
+            // colours.
+            sliceColors.addAll(colors)
+        } else {
+            // Four empty slices would leave no ring at all, so one slice fills the whole circle.
+            // It has its own colour, because the first value in colors belongs to clean.
+            entries.add(PieEntry(1f, ""))
+            sliceColors.add(ContextCompat.getColor(context, R.color.tdGrayProfile))
+        }
 
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.setDrawValues(false)
         dataSet.label = ""
 
-        // colors must hold four values in entry order, otherwise the slices get the wrong colours.
-        dataSet.colors = colors
+        dataSet.colors = sliceColors
         val data = PieData(dataSet)
         binding.pieChart.data = data
 
@@ -229,14 +256,26 @@
     }
 
     /**
-     * Sets each bar, animated, from its count measured against totalCount through
-     * ProductReviewsUtil.
+     * Gives the bar progress for one category count, measured against categoryTotal through
+     * ProductReviewsUtil. This is the same whole that the ring uses, so a bar and its slice show
+     * the same share. With nothing counted there is no share to work out, and the bar is empty.
+     */
+    private fun getBarProgress(count: Int): Int {
+        val whole = categoryTotal
+        if (whole <= 0) {
+            return 0
+        }
+        return ProductReviewsUtil.getProgressPercentage(count, whole)
+    }
+
+    /**
+     * Sets each bar, animated, to the share that its count has in the four categories together.
      */
     private fun drawBarChart() {
-        binding.barClean.setProgressCompat(ProductReviewsUtil.getProgressPercentage(cleanCount, totalCount), true)
-        binding.barHalf.setProgressCompat(ProductReviewsUtil.getProgressPercentage(halfCount, totalCount), true)
-        binding.barDirty.setProgressCompat(ProductReviewsUtil.getProgressPercentage(dirtyCount, totalCount), true)
-        binding.barNr.setProgressCompat(ProductReviewsUtil.getProgressPercentage(nrCount, totalCount), true)
+        binding.barClean.setProgressCompat(getBarProgress(cleanCount), true)
+        binding.barHalf.setProgressCompat(getBarProgress(halfCount), true)
+        binding.barDirty.setProgressCompat(getBarProgress(dirtyCount), true)
+        binding.barNr.setProgressCompat(getBarProgress(nrCount), true)
     }
 
     /**
